The marker state panel opens and closes without telling anyone. A screen that wants to keep something in step with it, such as the highlighted look of the button that opens it, has to remember its own calls or inspect the panel's view itself. Please let the owner of the panel ask whether it is open, and optionally be told when it really opens or closes. Repeated show or hide calls that change nothing must stay silent. Screens that do not use this must behave as they do now, and selection callbacks must not change.

The manager owns the panel's visibility but keeps that knowledge to itself. `show()` and `hidden()` both return void, and the only callback type next to the fields is `MarkerStateSelectListener`, whose single method `markerItemSelect` is about items in the list. Nothing there says that the panel has just appeared or gone away.

That leaves the owner to do the bookkeeping. `PipeNetWorkMainActivity` hands the manager a root view, registers itself through `setListener`, and then calls `show()` and `hidden()`. If it wants a button or an overlay to follow the panel, it has to keep a flag beside each of those calls or read the visibility of the root view directly. A flag can drift from the real state, and reading the view goes around the class that is supposed to control it.

The present code already knows when something changes. Each path compares `getVisibility()` with the wanted value before calling `setVisibility`. The trouble is that this check exists three times: in `showFirstRecyclerView()`, in the else branch of `show()`, and in `hidden()` with `View.GONE`. Hanging a notification on each copy would mean three places that must agree, so I want one private method that performs the change and reports it, with all paths going through it.

For the public side I add a separate `PanelVisibilityListener` with its own setter, plus `isShowing()`. The tempting alternative is a second method on `MarkerStateSelectListener`, but the activity passes itself to `setListener` and so implements that interface. A new abstract method there would stop it compiling, and a default method would mix two unrelated concerns. A separate optional listener leaves existing callers alone, and when none is set nothing is reported.

The meaning of a change needs some care, because a view has three visibility values and the owner cares about only two states. `hidden()` today turns `INVISIBLE` into `GONE`, and that should continue. It is not a close, though, since the panel was not on display beforehand. So `setPanelVisibility` records `isShowing()` before the call and compares it afterwards, and it notifies only if the answer differs. Comparing raw visibility values would report a close that never happened.

Ordering matters on the first opening. At the moment `showFirstRecyclerView()` makes the root visible before it creates the adapter. If the notification fired from that spot, a listener that called `show()` again would find `getAdapter()` still null and build a second list inside the first build. I therefore take the visibility step out of `showFirstRecyclerView()` and let `show()` do it after the list is attached. Both steps run within the same call, so I expect no visible difference on screen, and the else branch in `show()` is no longer needed.

The listener call is also the last thing `setPanelVisibility` does. By then the root view has its new value, so a listener that asks `isShowing()` gets the same answer as the argument it received. A listener that reacts to an opening by calling `hidden()` is handled as well: the nested call sees a visible panel, sets it to `GONE`, and reports the close before the outer call returns.

Take a root view that starts as `GONE`, followed by two calls to `show()`. Under the present lines the first call sets `VISIBLE` and builds the list, the second finds an adapter and a visible root and does nothing, and the owner hears nothing in either case. Under the new lines the view ends in the same state, the listener receives `true` once from the first call, and the second returns early because the visibility already equals `View.VISIBLE`.

Now take a root that is `INVISIBLE` when `hidden()` is called. The present lines set it to `GONE`, and so do the new ones. `wasShowing` is false and `isShowing()` is still false afterwards, so the listener stays quiet. If the root had been `VISIBLE`, the listener would receive `false` exactly once, and a further `hidden()` would be silent.

There are two limits that I put in the comments instead of working around them. Registering a visibility listener does not replay the current state, so an owner that registers while the panel is open should read `isShowing()` once. And `isShowing()` looks only at the panel's own root view, so a parent container that is hidden, or code elsewhere that sets the root's visibility directly, is not reported. Watching the view tree for that would be far heavier than this need justifies.

A test should pin down one `true` for two consecutive `show()` calls, one `false` for two consecutive `hidden()` calls, and silence for `INVISIBLE` to `GONE`. It should also check that the RecyclerView already has its adapter when the first notification arrives, because that is the order a later cleanup could most easily undo. Finally, running `show()` and `hidden()` with no visibility listener set should leave the root `VISIBLE` and `GONE` as today.

@@ -3,8 +3,9 @@
  * RecyclerView with a MarkerStateCollectSelectStateAdapter, and later calls only make the panel
  * visible. hidden() sets the panel to GONE, and hiddenToggle() resets the adapter's toggles.
  * Selections arrive from the adapter through its listener interface and are passed on unchanged to
- * the listener given to setListener. The constructor looks up marker_select_recycler_view inside
- * the given root view, so that view must contain it.
+ * the listener given to setListener. An optional second listener, given to setVisibilityListener,
+ * is told when show() or hidden() really opens or closes the panel. The constructor looks up
+ * marker_select_recycler_view inside the given root view, so that view must contain it.
  */
 package com.fenratia.dirty.water.util;
 
@@ -23,6 +24,15 @@
     private Activity mActivity;
     private MarkerStateCollectSelectStateAdapter markerStateSelectStateAdapter;
     private MarkerStateSelectListener listener;
+    private PanelVisibilityListener visibilityListener;
+
+    /**
+     * Kept apart from MarkerStateSelectListener so that classes listening only for selections
+     * need not implement it.
+     */
+    public interface PanelVisibilityListener {
+        void panelVisibilityChange(boolean isShowing);
+    }
 
     public interface MarkerStateSelectListener {
         void markerItemSelect(boolean isSelect, String stateIds, int iconResId);
@@ -42,13 +52,18 @@
     }
 
     /**
+     * The current state is not reported on registration; read isShowing() for that.
+     */
+    public void setVisibilityListener(PanelVisibilityListener visibilityListener) {
+        this.visibilityListener = visibilityListener;
+    }
+
+    /**
      * Creates a new adapter each time it runs, but show() calls it only while the RecyclerView has
-     * no adapter, so in practice it runs once per manager.
+     * no adapter, so in practice it runs once per manager. It only builds the list; show() makes
+     * the panel visible afterwards.
      */
     private void showFirstRecyclerView() {
-        if (markerStateSelectRootView.getVisibility() != View.VISIBLE) {
-            markerStateSelectRootView.setVisibility(View.VISIBLE);
-        }
         markerStateSelectStateAdapter = new MarkerStateCollectSelectStateAdapter(mActivity);
         markerStateSelectStateAdapter.setMarkerStateSelectListener(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
@@ -70,16 +85,34 @@
         // Whether an adapter is attached tells show() if the list has already been built.
         if (markerStateSelectRecyclerView.getAdapter() == null) {
             showFirstRecyclerView();
-        } else {
-            if (markerStateSelectRootView.getVisibility() != View.VISIBLE) {
-                markerStateSelectRootView.setVisibility(View.VISIBLE);
-            }
         }
+        // The list is attached first, so a visibility listener may safely call show() again.
+        setPanelVisibility(View.VISIBLE);
     }
 
     public void hidden() {
-        if (markerStateSelectRootView.getVisibility() != View.GONE) {
-            markerStateSelectRootView.setVisibility(View.GONE);
+        setPanelVisibility(View.GONE);
+    }
+
+    /**
+     * Looks only at the panel's own root view, not at the containers around it.
+     */
+    public boolean isShowing() {
+        return markerStateSelectRootView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reports only a real opening or closing, so going from INVISIBLE to GONE stays silent. The
+     * listener is called last, when the panel already has its new state.
+     */
+    private void setPanelVisibility(int visibility) {
+        if (markerStateSelectRootView.getVisibility() == visibility) {
+            return;
+        }
+        boolean wasShowing = isShowing();
+        markerStateSelectRootView.setVisibility(visibility);
+        if (visibilityListener != null && isShowing() != wasShowing) {
+            visibilityListener.panelVisibilityChange(!wasShowing);
         }
     }
 
